The shovel's two busiest methods do far more work than their results need. The speed query runs for every tick of mining, yet it can read the stored SpeedLevel up to five times and repeats the same six-part material test in each level branch. The sneaking area break is worse: for each of the 26 neighbours it looks up the same block state and builds the same offset position over and over just to decide whether to break it. Both should do this work once per call or once per neighbour. What they return, drop and break must not change.

Two methods here sit on hot paths. func_150893_a is the mining-speed query, which the game probably asks again on every tick while a block is being dug. func_179218_a runs after each block broken with this shovel, and when the holder sneaks it visits a 3×3×3 cube. Both pay for repeated lookups that always give the same answer within one call.

In func_150893_a the stored level is compared through an if/else-if chain. Each test calls nbt.func_74762_e("SpeedLevel") again, so level 4 needs five NBT reads, and so does any value outside 0 to 4 before it falls through to super. Every branch also repeats the same condition: five Material comparisons plus the identity check against Blocks.field_150433_aE. The branches differ only in the multiplier: 1, 2, 5, 10 or 20 for levels 0 to 4. I want one read of the level and an index into a constant table of those five floats. The boost is given when the level is from 0 to 4 and the state qualifies. In every other case the method returns super's value, as the final else and the non-matching ternary arms do now. Level 0 becomes 1.0F * field_77864_a, which is the same float as field_77864_a.

The qualification test appears in two places that must agree, and the area-break comment says so. It should therefore move into one private static helper that takes the IBlockState, looks up the block and its material once, and returns the same six-way disjunction. The speed query then no longer needs its own Material local, and the comment about what qualifies moves to the single place where it applies. The tag-creation block in between stays as it is, because creating NBT with SpeedLevel 0 on the first query is behaviour other code may notice.

The area break is the larger cost. For each neighbour the loop first fetches the block with world.func_180495_p(pos.func_177982_a(i, j, k)). That happens even for the centre, which is skipped right after. The unbreakable test then fetches the state again and builds the offset position twice. Take a neighbour that is stone: none of the five materials match and it is not the special block, so the condition asks for the state six more times. That is eight state lookups and about nine new BlockPos objects to reject a single block. A dirt neighbour that qualifies matches the first material comparison after a single lookup, then adds one more lookup for getHarvestLevel and one more for the BreakEvent constructor, five lookups before anything is dropped. Over 26 neighbours on every sneaking break, this adds up to hundreds of redundant world reads.

My plan is to skip the centre with continue before any lookup happens. For the other positions I build the offset BlockPos once, read its state once and take the Block from that state. The unbreakable check, the shared material helper, the harvest level and the BreakEvent then all use these locals. The stone neighbour now costs one lookup and one position, and so does the dirt neighbour up to the point where it is handed to the drop logic.

I leave the drop branches alone on purpose. They run only for neighbours that have already passed every check and will actually be removed. They also read the world again after MinecraftForge.EVENT_BUS.post, so any listener that changed the block without cancelling is still honoured, exactly as today. Reusing the cached state there would quietly change that, and the saving would be small next to the rejection work removed above. They keep computing their own positions, which give the same coordinates as the new local.

I also considered caching the whole material decision per Block instance. That is wrong, because func_149688_o takes the state and the material can in principle vary by state. The helper keeps the per-state lookup. I likewise do not turn the chain of Material comparisons into a set lookup: five reference comparisons are already cheap once the lookups behind them are gone.

Evaluation order and side effects need checking. In the condition the material test still comes before the harvest level, and the event is still posted last and only for an EntityPlayer, because && short-circuits as before. The unbreakable check still runs before the material test, so a state whose func_176195_g is -1 never reaches the event. Nothing in the old condition before the event post changed the world, so evaluating state once instead of repeatedly cannot change which neighbours pass. The helper uses targetState.func_177230_c() for both the material and the identity check, which is the same Block the old code took from world.func_180495_p at the top of the loop.

Nothing outside the class changes. The static field and the helper are private, the constructor the mod core calls keeps its signature, and the returned values, the NBT key and the translation keys stay the same. The Material import is still needed by the helper.

A test should pin the multipliers for each level against a qualifying and a non-qualifying state. For example, with field_77864_a at 5.0, level 4 on dirt must still give 100.0, level 2 on dirt 25.0, and stone at any level or a stored level of 7 must return super's value. A second test should check that sneaking breaks on a mixed cube still remove only the qualifying, breakable, non-cancelled neighbours, and that the drops are the same as before.

@@ -42,6 +42,11 @@
  */
 public class EnhancedGoldenShovel extends ItemSpade {
     /**
+     * Speed multipliers for SpeedLevel 0 to 4, indexed by the stored level.
+     */
+    private static final float[] SPEED_MULTIPLIERS = {1.0F, 2.0F, 5.0F, 10.0F, 20.0F};
+
+    /**
      * The registry path here has to equal the shovel's model location in the mod class for its
      * inventory model to be found.
      */
@@ -54,9 +59,6 @@
 
     @Override
     public float func_150893_a(ItemStack stack, IBlockState state) {
-        // Only the block's material and, for one case, the block itself decide whether the boost
-        // applies.
-        Material material = state.func_177230_c().func_149688_o(state);
         NBTTagCompound nbt = stack.func_77978_p();
         // Creating the tag here means the first speed query on a fresh stack attaches NBT with
         // SpeedLevel 0.
@@ -66,24 +68,17 @@
             nbt.func_74768_a("SpeedLevel", 0);
         }
 
-        // A block qualifies if its material is one of five Material constants, or if the block is
+        // The stored level is read once and mapped to its multiplier. Only the block's material
+        // and, for one case, the block itself decide whether the boost applies: a block qualifies
+        // if its material is one of five Material constants, or if the block is
         // Blocks.field_150433_aE whatever its material. Qualifying blocks get field_77864_a times
         // 1, 2, 5, 10 or 20 for levels 0 to 4; for example, 5.0 at level 4 gives 100.0. Anything
-        // else gets super's value.
-        if(nbt.func_74762_e("SpeedLevel") == 0){
-            return (material == Material.field_151578_c || material == Material.field_151577_b || material == Material.field_151571_B || material == Material.field_151597_y || material == Material.field_151595_p || state.func_177230_c() == Blocks.field_150433_aE? field_77864_a : super.func_150893_a(stack, state));
-        }else if(nbt.func_74762_e("SpeedLevel") == 1){
-            return (material == Material.field_151578_c || material == Material.field_151577_b || material == Material.field_151571_B || material == Material.field_151597_y || material == Material.field_151595_p || state.func_177230_c() == Blocks.field_150433_aE ? 2.0F * field_77864_a : super.func_150893_a(stack, state));
-        } else if(nbt.func_74762_e("SpeedLevel") == 2){
-            return (material == Material.field_151578_c || material == Material.field_151577_b || material == Material.field_151571_B || material == Material.field_151597_y || material == Material.field_151595_p || state.func_177230_c() == Blocks.field_150433_aE ? 5.0F * field_77864_a : super.func_150893_a(stack, state));
-        } else if(nbt.func_74762_e("SpeedLevel") == 3){
-            return (material == Material.field_151578_c || material == Material.field_151577_b || material == Material.field_151571_B || material == Material.field_151597_y || material == Material.field_151595_p || state.func_177230_c() == Blocks.field_150433_aE ? 10.0F * field_77864_a : super.func_150893_a(stack, state));
-        }
-        else if(nbt.func_74762_e("SpeedLevel") == 4){
-            return (material == Material.field_151578_c || material == Material.field_151577_b || material == Material.field_151571_B || material == Material.field_151597_y || material == Material.field_151595_p || state.func_177230_c() == Blocks.field_150433_aE ? 20.0F * field_77864_a : super.func_150893_a(stack, state));
-        }else{
-            return super.func_150893_a(stack, state);
-        }
+        // else, including a level outside 0 to 4, gets super's value.
+        int level = nbt.func_74762_e("SpeedLevel");
+        if(level >= 0 && level < SPEED_MULTIPLIERS.length && isBoostedMaterial(state)){
+            return SPEED_MULTIPLIERS[level] * field_77864_a;
+        }
+        return super.func_150893_a(stack, state);
     }
 
     @Override
@@ -151,25 +146,26 @@
             for (int i = -1; i < 2; i++) {
                 for (int j = -1; j < 2; j++) {
                     for (int k = -1; k < 2; k++) {
-                        Block block = world.func_180495_p(pos.func_177982_a(i, j, k)).func_177230_c();
+                        // The center block is broken normally, so it is skipped before any lookup.
+                        if (i == 0 && j == 0 && k == 0) {
+                            continue;
+                        }
+                        // The offset position and its state are fetched once per neighbour and
+                        // shared by every check below.
+                        BlockPos target = pos.func_177982_a(i, j, k);
+                        IBlockState targetState = world.func_180495_p(target);
+                        Block block = targetState.func_177230_c();
 
                         // A neighbour qualifies when all of these hold: func_176195_g is not -1;
                         // it matches the same five materials or the same block as the speed check;
                         // its harvest level is at most 3; and a player's BreakEvent is not
                         // cancelled. Because of the instanceof test, no event is posted for
                         // non-players.
-                        if (i == 0 && j == 0 && k == 0) {
-                            // the center block is broken normally
-                        } else if (block.func_176195_g(world.func_180495_p(pos.func_177982_a(i, j, k)), world, pos.func_177982_a(i, j, k)) == -1) {
+                        if (block.func_176195_g(targetState, world, target) == -1) {
                             // unbreakable blocks are skipped
-                        } else if ((block.func_149688_o(world.func_180495_p(pos.func_177982_a(i, j, k))) == Material.field_151578_c
-                                || block.func_149688_o(world.func_180495_p(pos.func_177982_a(i, j, k))) == Material.field_151577_b
-                                || block.func_149688_o(world.func_180495_p(pos.func_177982_a(i, j, k))) == Material.field_151571_B
-                                || block.func_149688_o(world.func_180495_p(pos.func_177982_a(i, j, k))) == Material.field_151597_y
-                                || block.func_149688_o(world.func_180495_p(pos.func_177982_a(i, j, k))) == Material.field_151595_p
-                                || (world.func_180495_p(pos.func_177982_a(i, j, k))).func_177230_c() == Blocks.field_150433_aE)
-                                && (block.getHarvestLevel(world.func_180495_p(pos.func_177982_a(i, j, k))) <= 3)
-                                && !(entityLivingBase instanceof EntityPlayer && MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos.func_177982_a(i, j, k), world.func_180495_p(pos.func_177982_a(i, j, k)), (EntityPlayer) entityLivingBase)))) {
+                        } else if (isBoostedMaterial(targetState)
+                                && (block.getHarvestLevel(targetState) <= 3)
+                                && !(entityLivingBase instanceof EntityPlayer && MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, target, targetState, (EntityPlayer) entityLivingBase)))) {
                             // Fortune takes priority over silk: the drops use the fortune level,
                             // then func_175698_g clears the block. Reversing the order would make
                             // the drop call see the cleared state.
@@ -213,4 +209,14 @@
             return false;
         }
     }
+
+    /**
+     * Whether the state counts for the speed boost and the sneaking area break: one of the five
+     * materials, or Blocks.field_150433_aE whatever its material. The material is looked up once.
+     */
+    private static boolean isBoostedMaterial(IBlockState state) {
+        Block block = state.func_177230_c();
+        Material material = block.func_149688_o(state);
+        return material == Material.field_151578_c || material == Material.field_151577_b || material == Material.field_151571_B || material == Material.field_151597_y || material == Material.field_151595_p || block == Blocks.field_150433_aE;
+    }
 }
